Saving over the network on the user-info screen is loose. Profile saves show no progress and accept further taps, so one change can be sent twice. On topic saves, text typed while the request runs can be what the caller receives, even though something else was stored. If only the refresh after a profile update fails, trying again sends the accepted update again. Each network save should show progress, lock the input and ignore more taps until it ends, hand back exactly the text it sent, and retry only the refresh when nothing else is outstanding.

The weak point is the content field. saveInfo copies the input box into it before any check has run, and everything after that reads the field. Because the network callbacks read it later still, the text a save works with is not tied to that save. It is whatever the most recent tap left behind, including text that was then turned down as empty or as containing emoji.

In the topic path this reaches the caller. saveClassTopicInfo sends content, and its onSuccess puts content on the intent before setResult with 10001. The two reads happen at different times, with a network call between them. The progress dialog shown at the start makes a change in that gap less likely. Whether it also stops someone dismissing it and going back to the box depends on how that dialog is set up, and I don't want the result to rest on that.

Take "Algebra" typed and saved as topic info. Suppose the progress dialog goes away early, the box is cleared and the save text is tapped again. Under the present code content becomes an empty string, a toast is shown and saveInfo returns. When the first request succeeds, the extra on the intent is that empty string, although "Algebra" is what was stored. With the new code the second tap does nothing, and the extra is "Algebra" because the callback holds the value it was started with.

The profile path has a plainer gap. changeUserName calls setUserInfo without showing any progress, yet getUserInfo hides a progress dialog on both outcomes. So the screen looks idle from the tap until the refresh ends, which is two round trips. Nothing in saveInfo stops a second pass during that time, and each pass sends its own update. With "Lena" tapped twice, setUserInfo is called twice with the same text. After the change it is called once.

The third problem sits between the update and the refresh. The screen only closes once action_getUserInfo succeeds. If the update is accepted and the refresh fails, the user sees the error and stays where they are, and the only thing to do is save again. That sends an update the service already has, and for the field that asks for confirmation it also asks the question again. All that is really outstanding is the refresh.

I want the value to travel with the save. saveInfo reads the box once into a final local, and both network methods take it as a parameter that their callbacks capture. The content field then has no job left beyond initView, where a local should be enough for filling the box. Keeping the field and merely assigning it after validation would fix the rejected-text case, but a second valid text could still replace the first while its request is running, so I prefer to drop it.

Holding the right value is not enough by itself, since two overlapping saves would each be consistent and still both be sent. So there is a saving flag with a pair of small methods around it. beginSave sets the flag, disables the box and shows the progress dialog, and endSave undoes all three. saveInfo returns at once while the flag is set. Relying on the dialog alone would be shorter, but then correctness hangs on whether it can be cancelled, and the flag costs one field.

Disabling the box is part of the same idea. Without it, someone could go on typing after the dialog is gone and lose that text when the screen closes on success. With the box locked, the text on screen is the text being sent. The cost is that a disabled box probably loses focus, so after a failure the user may have to tap into it again before correcting the text. I accept that.

Every way out of a save has to reach endSave, or the screen stays locked. The topic path has two, success and failure. The profile path has more: a failed update with an ordinary code ends there, while a successful update and error code 11911104 both go on to getUserInfo, which ends the save on either outcome. That makes the else branch beside the 11911104 check essential, because without it an ordinary failure would leave the flag set and no later tap would work.

For the retry I remember the text the service last accepted. It is set only in the success callback of setUserInfo and cleared before each new update goes out. If "Lena" is accepted and the refresh fails, tapping save with "Lena" still in the box today calls setUserInfo again. With the new code it goes straight to action_getUserInfo. If the box now says "Lena K", the texts differ and a normal update is sent.

Clearing it first matters when a later update fails in an unclear way. Say "Lena" was accepted, then "Lena K" is sent and the answer is lost. The service may hold either one, so going back to "Lena" must send an update again. I also leave the remembered text unset for 11911104. The present code treats that code as good enough to refresh, but I can't tell from it that the text was accepted, so a retry there keeps sending the update as it does now.

The confirmation dialog needs one small change of order. Its right button runs changeUserName and then dismisses the question, and since changeUserName now opens the progress dialog, that would put progress up while the question is still showing. Dismissing first avoids it. The retry check comes before the dialog, so an answer already given is not asked for again. Saving under a cache key stays outside all this: it commits and finishes in one go, with no request to wait for.

For callers the contract holds. The screen is started with an ordinary intent naming SetUserInfoActivity, and that needs nothing new. The result code, the extra's key and the arguments to both services are as before, and only the extra's value becomes dependable. The callbacks presumably arrive on the main thread, given that they touch views and toasts, so a plain boolean should do and no locking is needed.

Tests should use fake services that hold their callbacks. One should tap twice and expect a single setUserInfo. One should clear the box during a topic save and expect the sent text in the result. One should accept an update, fail the refresh, tap again and expect only another refresh, then repeat that with different text and expect a new update. A last one should fail an update with an ordinary code and check that the box is enabled and the next tap sends again.

@@ -48,11 +48,17 @@
 
     private EditText editText;
     private String userField;
-    /**
-     * content starts as the value passed in and is overwritten by saveInfo with the edited text;
-     * the save callbacks later read this field, not the input box.
-     */
-    private String content, id;
+    private String id;
+    /**
+     * True from the moment a request is sent until its last callback has run. saveInfo ignores
+     * taps meanwhile, so it does not depend on the progress dialog to keep them out.
+     */
+    private boolean saving;
+    /**
+     * The text the passport service accepted in the latest update, or null. If only the refresh
+     * after it failed, saving the same text again repeats the refresh and not the update.
+     */
+    private String acceptedValue;
     private boolean isMoreLine;
     /**
      * A non-empty cacheKey sends saveInfo down the local-storage path, so no network request is
@@ -72,7 +78,7 @@
         // toolbar's right text the save button through onClick.
         String title = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         userField = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        content = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        String content = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         id = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         cacheKey = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         isMoreLine = mParameters.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -95,12 +101,35 @@
         this.saveInfo();
     }
 
-    private void changeUserName(final String mName) {
-        // Sends the mName argument along with the field name and the content field; the success
+    /**
+     * Marks a save as running: locks the input box, so the text on screen stays the text being
+     * sent, and shows the progress dialog. Every path after this must end in endSave.
+     */
+    private void beginSave() {
+        saving = true;
+        editText.setEnabled(false);
+        MBALoadingDialog.showProgressDialog(context);
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or not, and unlocks the input box.
+     */
+    private void endSave() {
+        saving = false;
+        editText.setEnabled(true);
+        MBALoadingDialog.hideProgressDislog();
+    }
+
+    private void changeUserName(final String mName, final String value) {
+        beginSave();
+        // Until this update is answered it is unknown which text the service holds.
+        acceptedValue = null;
+        // Sends the mName argument along with the field name and the edited value; the success
         // values are ignored and a user info refresh is run instead.
-        service.setUserInfo(mName, userField, content, new MBAUICallback<Boolean>() {
+        service.setUserInfo(mName, userField, value, new MBAUICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLogin, Boolean isChangeName) {
+                acceptedValue = value;
                 getUserInfo();
             }
 
@@ -111,6 +140,8 @@
                 // can close; any other failure keeps it open.
                 if (errorCode == 11911104) {
                     getUserInfo();
+                } else {
+                    endSave();
                 }
             }
         });
@@ -121,13 +152,13 @@
             @Override
             public void onSuccess(Boolean aBoolean, UserInfo2 userInfo) {
                 // The screen closes only after the refetch succeeds.
-                MBALoadingDialog.hideProgressDislog();
+                endSave();
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                MBALoadingDialog.hideProgressDislog();
+                endSave();
                 MBAToast.show(errorInfo);
             }
         });
@@ -136,39 +167,42 @@
     /**
      * 保存专题信息
      */
-    private void saveClassTopicInfo() {
-        MBALoadingDialog.showProgressDialog(context);
-        BeanContext.getBean(KeService.class).saveClassTopicInfo(id, userField, content, new MBAUICallback<JSONObject>() {
+    private void saveClassTopicInfo(final String value) {
+        beginSave();
+        BeanContext.getBean(KeService.class).saveClassTopicInfo(id, userField, value, new MBAUICallback<JSONObject>() {
 
             @Override
             public void onSuccess(Boolean aBoolean, JSONObject jsonObject) {
-                MBALoadingDialog.hideProgressDislog();
-                // The edited value goes back on the launching intent with result code 10001, so
-                // the caller can read it in its result callback.
+                endSave();
+                // The value that was sent goes back on the launching intent with result code
+                // 10001, so the caller can read it in its result callback.
                 Intent intent = getIntent();
-                intent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), content);
+                intent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), value);
                 setResult(10001, intent);
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                MBALoadingDialog.hideProgressDislog();
+                endSave();
                 MBAToast.show(errorInfo);
             }
         });
     }
 
     private void saveInfo() {
-        // The field is replaced before validation, so even rejected text overwrites the original
-        // content.
-        content = editText.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // One save at a time: the running one still has to report back or close the screen.
+        if (saving) {
+            return;
+        }
+        // Read once here and handed on, so each save keeps the text it was started with.
+        final String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         // 过滤掉emoji表情
-        if (MBAStringUtils.containsEmoji(content)) {
+        if (MBAStringUtils.containsEmoji(value)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -176,7 +210,7 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             SharedPreferences sp = getSharedPreferences(StringFog.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(cacheKey, content);
+            editor.putString(cacheKey, value);
             // commit writes synchronously, so the value is stored before finish closes the screen.
             editor.commit();
             finish();
@@ -184,7 +218,14 @@
         }
 
         if (userField.contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            this.saveClassTopicInfo();
+            this.saveClassTopicInfo(value);
+            return;
+        }
+
+        // The service already holds this text and only the refresh failed, so run just that.
+        if (TextUtils.equals(value, acceptedValue)) {
+            beginSave();
+            getUserInfo();
             return;
         }
 
@@ -193,7 +234,7 @@
         String mCurName = "";
 
         if (TextUtils.equals(StringFog.decrypt(new byte[]{}, new byte[]{}), userField)) {
-            mCurName = content;
+            mCurName = value;
         }
 
         // For this one field value, a confirmation dialog comes first and the change runs only
@@ -206,12 +247,13 @@
                     .setOnRightClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            changeUserName(finalMCurName);
+                            // Closed first, so the progress dialog does not open over it.
                             dialog.dismiss();
+                            changeUserName(finalMCurName, value);
                         }
                     }).show();
         } else {
-            changeUserName(mCurName);
+            changeUserName(mCurName, value);
         }
     }
 }
